The confirmation popup leaves empty space for content that never appears. If it has buttons but all of them are hidden, the gap that separates the text from the buttons is still drawn, so the popup ends in a strip of blank space. In the same way, a message that is marked visible but is missing, empty or only whitespace still gets its own gap and text line below the title. Neither optional part should take up any space when it has nothing to show. Popups with a real message and at least one visible button must look as they do today.

The popup has two optional parts below the title, the message and the buttons, and each is preceded by a spacer. In both cases the condition that guards the spacer asks a slightly different question from the one that matters. For the buttons it asks whether the list has any entries, while the loop that follows only draws an entry whose visibility is 0. For the message it asks only whether isMessageVisible is set, and never looks at what the message contains.

Take a list of two buttons, both with visibility 8. Under the present lines list.isEmpty() is false, so a spacer of DimensionTokens.itemsSpacing is placed. The loop then opens a group for each button and puts nothing in either one. The result is a gap under the text that separates it from nothing. With the new condition no button in that list counts as shown, so the spacer is left out. If the second button has visibility 0 instead, both the old and the new condition let the spacer through, and that popup keeps its layout.

The message has the same flaw in another form. With isMessageVisible true and a message of two spaces, the present code places the smallSpacing spacer and goes on to set up the description text, which has nothing readable in it. After the change that message counts as absent, so neither the spacer nor the text is produced. A message such as "Continue?" passes the check and is handed on exactly as it stands. I trim only to decide whether there is anything to show, so a real message with leading spaces keeps them.

I could filter the hidden buttons into a new list and keep the isEmpty check on that. But the loop opens a group under 1308411440 for hidden buttons too, and the comments state this as intended. Filtering would change how many groups are opened whenever a button is shown or hidden. A plain scan that stops at the first shown button answers the question without touching that structure or allocating a list during composition.

The rule that visibility 0 means drawn would then be needed in two places, the spacer condition and the loop. That is how the two came to disagree, so I want the rule written once and used by both. Values other than 0 need no separate treatment: the loop already draws nothing for them, so a list whose only button has visibility 4 should lose the spacer just as one with 8 does.

Some edges are worth naming. An empty button list gives no spacer now and still gives none, because the scan finds nothing. A null message probably never arrives when the flag is set, but the check has to look inside the string, so it treats null as nothing to show instead of failing on it. When the flag is false the message stays out whatever it contains, as today. Trimming does not strip a non-breaking space, so a message made only of those still counts as text; I accept that.

The group keys must not move. Both conditions sit inside their own replace groups, 1308394458 and 1308404516, which are opened before the condition is evaluated, so a popup whose message turns blank changes only the contents of its group. The signature of render also stays as it is, which matters because the restart callback calls it again with the same entity and modifier. Two comments do need mending: one says the spacer depends on a button existing, and the other names isMessageVisible as the only thing that toggles the message.

Tests should pin down the spacer for four lists: empty, all hidden, one shown after a hidden one, and all shown. Only the last two should produce it. For the message, the cases are flag off with text, flag on with null, with an empty string, with whitespace and with real text, and only the last should add anything under the title. A recomposition from a hidden button to a shown one is also worth covering, since the gap has to appear together with the button.

@@ -4,8 +4,9 @@
  * change flags for the popup entity. If that entity is unchanged and the composition is skipping,
  * it skips the whole body. Otherwise it builds the padded, rounded background column and emits a
  * layout node, which it creates on insert and reuses afterwards. Each conditional part sits in its
- * own keyed replace group so the slot layout stays stable. At the end a restart scope is
- * registered with the original flags.
+ * own keyed replace group so the slot layout stays stable. A conditional part with nothing to
+ * show, such as a blank message or a list of hidden buttons, takes up no space, and its spacer is
+ * left out too. At the end a restart scope is registered with the original flags.
  */
 package app.core;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -30,6 +31,32 @@
 public abstract class HelpItemsRenderer {
     private static int nextSequence = 0;
     private static int sequence = 1;
+
+    // A button is drawn only when its visibility is 0. Any other value leaves it out of the column.
+    private static boolean isButtonShown(HelpButton2 button) {
+        return button.visibility == 0;
+    }
+
+    // True when at least one button will be drawn, so that the spacer above the buttons has
+    // something to separate from the text.
+    private static boolean hasShownButton(List<HelpButton2> buttons) {
+        for (HelpButton2 button : buttons) {
+            if (isButtonShown(button)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The flag alone is not enough: a missing or blank message would still take up a spacer and an
+    // empty line of text.
+    private static boolean isMessageShown(ConfirmationPopupViewEntity confirmationPopupViewEntity) {
+        if (!confirmationPopupViewEntity.isMessageVisible) {
+            return false;
+        }
+        String message = confirmationPopupViewEntity.message;
+        return message != null && !message.trim().isEmpty();
+    }
 
     public static final void render(ConfirmationPopupViewEntity confirmationPopupViewEntity, Modifier modifier, Composer composer, int i) {
         int i3 = 2 % 2;
@@ -115,10 +142,11 @@
             TextStyle textStyle = (TextStyle) TextStyleProvider.dispatch(new Object[0], 1435943595, -1435943594, (int) System.currentTimeMillis());
             long titleColor = ColorRegistry.colorFromVisibilityOverlay();
             TextBridge.text(str, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
-            // This group, keyed 1308394458, wraps the optional message. Toggling isMessageVisible
-            // therefore changes only this group's contents, not the slots of the later siblings.
+            // This group, keyed 1308394458, wraps the optional message. Toggling isMessageVisible,
+            // or switching between a blank and a real message, therefore changes only this group's
+            // contents, not the slots of the later siblings.
             composer2.startReplaceGroup(1308394458);
-            if (confirmationPopupViewEntity.isMessageVisible) {
+            if (isMessageShown(confirmationPopupViewEntity)) {
                 ComposeSpacing.spacer(composer2, LayoutModifiers.height(modifier2, BonusMultiplierTileDimens.smallSpacing));
                 String str2 = confirmationPopupViewEntity.message;
                 TextStyle descriptionStyle = TextStyleProvider.descriptionStyle();
@@ -128,8 +156,8 @@
             composer2.endReplaceGroup();
             composer2.startReplaceGroup(1308404516);
             // The spacer separates text from buttons, so it is emitted only when at least one
-            // button exists.
-            if (!list.isEmpty()) {
+            // button is drawn. A list that holds only hidden buttons gets no spacer.
+            if (hasShownButton(list)) {
                 ComposeSpacing.spacer(composer2, LayoutModifiers.height(modifier2, DimensionTokens.itemsSpacing));
             }
             composer2.endReplaceGroup();
@@ -141,7 +169,7 @@
                 nextSequence = i13 % 128;
                 int i14 = i13 % 2;
                 composer2.startReplaceGroup(1308411440);
-                if (button.visibility == 0) {
+                if (isButtonShown(button)) {
                     Modifier companion = Modifier.Companion;
                     Modifier weight = WeightModifiers.weight(companion, 1.0f);
                     // Only tertiary buttons add a fixed height of tertiaryButtonSpacing. The
